Rule configuration records can be saved many at a time, but changing, deleting or switching the state of several takes one request per record. A state change sent with "11,12" as the id simply fails. Operators maintaining a set of rules need to handle them together.

Please offer updateSendgoodsRuleconfBatch.json (JSON array in sgSendgoodsRuleconfDomainStr), deleteSendgoodsRuleconfBatch.json and updateSendgoodsRuleconfStateBatch.json (comma-separated sendgoodsRuleconfIds). Each should answer one result per entry, in request order. A malformed id should be reported in its own place without stopping the rest. Missing input gets a single error result. Existing endpoints must behave as before.

The controller is lopsided. Save reads a JSON array, binds it to a list and hands the whole list to the service in one call, so creating twenty configuration records costs one request. The other writes work on one record: the state change turns its id text into a single Integer with Integer.valueOf, and the header comment speaks of the single domain on update. Anyone who has just saved a group of rules and wants to enable all of them has to send a request for each.

The state endpoint makes the gap easy to run into, because its id arrives as text. A caller who passes "11,12" together with dataState 1 and oldDataState 0 reaches Integer.valueOf("11,12"), which throws NumberFormatException. Neither record changes, and the caller gets an exception where an ERRORCODE bean would say something useful.

One option is to teach the existing state endpoint to accept a comma-separated list. I decide against it. That endpoint answers one HtmlJsonReBean, and a single bean cannot say that the first record changed while the second was refused. Returning a list from the same address would break whoever reads a bean there today. Separate batch addresses leave the present contracts alone and let the new answer have the shape it needs.

That shape is a list of HtmlJsonReBean, one per entry, in the order the entries were sent. The service already answers a bean for each single write, so I can pass those beans through untouched and never have to interpret them. Folding them into one overall verdict would require deciding what counts as success inside a bean, and that knowledge belongs to the service and the bean, not to this controller.

I loop over the single-record service methods and do not reach for batch versions on the service. Save does have a batch method there, but I know of no counterpart for update, delete or state change, and inventing calls is not acceptable. The cost is one service call per entry, which is what callers pay today plus the web round trips they no longer make. The loop is not atomic either: if the second entry is refused, the first stays written. The answer lists each entry's outcome precisely because of that.

For ids, I split the text on commas, trim each piece and convert it. A piece that is not a number becomes a null placeholder, so positions still line up, and the handler turns that placeholder into an ERRORCODE bean with the message "id is not a number". For a state change with "11, x,12" the service is called for 11 and 12, and the answer has three beans: the service's, the error, the service's. A malformed entry is then treated just like one the service refuses, which gives the caller a single rule to remember.

Empty pieces follow the same rule. I split with a negative limit so that trailing empty pieces survive: "11,12," produces three results, the last being the error bean. Java's default split would drop that tail silently, while "11,,12" would still report its empty middle, and two treatments of the same slip would be hard to explain. A repeated id is not collapsed; "11,11" is handled twice, and the second answer is whatever the service says about a record that has just been deleted or changed.

Missing input needs an answer inside the list shape as well. The file's convention is an ERRORCODE bean with the text "null", so a blank parameter yields a list holding exactly one such bean, after the usual error log, and the service is not touched. For batch update, an empty JSON array gets the same answer, in line with how save refuses an empty list.

Batch update takes the same parameter name and JSON form as save. Since the records must carry the tenant code of the request, the binding and the stamping loop in save are exactly what it needs too. I move those two steps into one private method that both handlers use. Copying the loop would work, but the rule that every element gets the request's tenant is one that should exist in a single place, so that the two array endpoints cannot drift apart.

That move has to leave save as it is. Today save binds the text, refuses an empty or null list, then stamps each element and calls the batch method. With the shared method, stamping comes before the emptiness check, but the method returns early when there is nothing to stamp, so "[]" still ends in the same ERRORCODE bean. An array of two records still reaches the service as one list with both tenants set. A null element such as "[null]" still fails on the stamping call, as it does now. Batch update inherits that, and because stamping finishes before the first service call, nothing has been written when it happens.

The state values go through unchanged, as they do in the single endpoint, where both are forwarded without checks and the last argument is null. The same dataState and oldDataState apply to every id in the request. If one of the records is not in the expected old state, the service probably refuses that one, and its bean then shows up at its position. Validating the values only in the batch path would make the two state endpoints disagree for no good reason.

One thing deserves checking: whether the service ever throws where it could answer an error bean. If it does, an exception halfway through the loop loses the results already collected. The single endpoints let such an exception pass, and I keep that behaviour; swallowing it would hide a real fault behind a bean that looks like an ordinary refusal.

The header comment needs to follow. It says that save takes a JSON array and that only the single domain on update receives the tenant besides the list elements. With a second array endpoint that description is incomplete, so it has to name both and also explain the list answers. The new mappings get their own Chinese display names in the style of the existing ones, since the mapping names probably serve as labels elsewhere.

Tests should fix the behaviour with a mocked service. Deleting "11,12" calls the delete method for 11 and then 12 and returns both beans in that order. A state change with "11,x,12" makes two calls and returns three beans, with the error in the middle. Blank ids and "[]" return one error bean and make no call. Batch update with two records sends both, each carrying the request's tenant. Finally, save with two records should still make exactly one batch call, which guards the shared method against changing it.

@@ -2,9 +2,11 @@
  * Exposes JSON endpoints under /web/sg/sendgoodsRuleconf for rule configuration records: batch
  * save, fetch, update, delete, page query and state change. Every handler delegates to the same
  * SgSendgoodsRuleService that serves the rule controller, calling its Ruleconf-specific methods.
- * Save takes a JSON array and binds it to a list. Each element of that list, and the single domain
- * on update, gets the tenant code read from the request. Missing input on a write is answered with
- * an ERRORCODE bean, and a missing id on read is answered with a null body.
+ * Save and batch update take a JSON array and bind it to a list. Each element of that list, and the
+ * single domain on update, gets the tenant code read from the request. Missing input on a write is
+ * answered with an ERRORCODE bean, and a missing id on read is answered with a null body.
+ * Batch update, batch delete and batch state change call the service once per entry and answer a
+ * list with one bean per entry, in request order, so a caller can tell which entries were refused.
  */
 package cn.com.qj.bff.controller.sg;
 
@@ -19,6 +21,7 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,38 @@
 
 	
 	/**
+     * Binds a JSON array to configuration records and gives every element the request's tenant
+     * code, overwriting any per-element value, so one batch always carries a single tenant.
+     */
+    private List<SgSendgoodsRuleconfDomain> readSendgoodsRuleconfList(HttpServletRequest request, String sgSendgoodsRuleconfDomainStr) {
+        List<SgSendgoodsRuleconfDomain> sgSendgoodsRuleconfDomainList = JsonUtil.buildNormalBinder().getJsonToList(sgSendgoodsRuleconfDomainStr,SgSendgoodsRuleconfDomain.class);
+        if (ListUtil.isEmpty(sgSendgoodsRuleconfDomainList)) {
+            return sgSendgoodsRuleconfDomainList;
+        }
+        for (SgSendgoodsRuleconfDomain sgSendgoodsRuleconfDomain : sgSendgoodsRuleconfDomainList) {
+            sgSendgoodsRuleconfDomain.setTenantCode(getTenantCode(request));
+        }
+        return sgSendgoodsRuleconfDomainList;
+    }
+
+    /**
+     * Splits comma-separated ids. An entry that is not a number, including an empty one, becomes
+     * null so that every entry keeps its position.
+     */
+    private List<Integer> splitSendgoodsRuleconfIds(String sendgoodsRuleconfIds) {
+        List<Integer> idList = new ArrayList<Integer>();
+        // The negative limit keeps trailing empty entries, which split drops by default.
+        for (String idText : sendgoodsRuleconfIds.split(",", -1)) {
+            try {
+                idList.add(Integer.valueOf(idText.trim()));
+            } catch (NumberFormatException e) {
+                idList.add(null);
+            }
+        }
+        return idList;
+    }
+
+    /**
      * 批量增加 发货规则服务
      */
     @RequestMapping(value="saveSendgoodsRuleconf.json",name="增加发货规则服务")
@@ -66,16 +101,11 @@
          }
          // The body must be a JSON array; binding it to a list lets one request save many
          // configuration records.
-         List<SgSendgoodsRuleconfDomain> sgSendgoodsRuleconfDomainList = JsonUtil.buildNormalBinder().getJsonToList(sgSendgoodsRuleconfDomainStr,SgSendgoodsRuleconfDomain.class);
+         List<SgSendgoodsRuleconfDomain> sgSendgoodsRuleconfDomainList = readSendgoodsRuleconfList(request, sgSendgoodsRuleconfDomainStr);
          // An empty or null list is refused like blank input, so the batch call below always
          // receives at least one element.
          if (ListUtil.isEmpty(sgSendgoodsRuleconfDomainList)){
         	 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
-         }
-         // Every element gets the request's tenant code, overwriting any per-element value, so one
-         // batch always carries a single tenant.
-         for(SgSendgoodsRuleconfDomain sgSendgoodsRuleconfDomain : sgSendgoodsRuleconfDomainList){
-        	 sgSendgoodsRuleconfDomain.setTenantCode(getTenantCode(request));
          }
          // The whole list goes to the service in one batch call, whose result bean is returned
          // unchanged.
@@ -113,6 +143,26 @@
     }
 
     /**
+     * 批量修改  发货规则服务  信息
+     */
+    @RequestMapping(value = "updateSendgoodsRuleconfBatch.json", name = "批量更新发货规则服务")
+    public @ResponseBody
+    List<HtmlJsonReBean> updateSendgoodsRuleconfBatch(HttpServletRequest request,String sgSendgoodsRuleconfDomainStr) {
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        List<SgSendgoodsRuleconfDomain> sgSendgoodsRuleconfDomainList = StringUtils.isBlank(sgSendgoodsRuleconfDomainStr)
+                ? null : readSendgoodsRuleconfList(request, sgSendgoodsRuleconfDomainStr);
+        if (ListUtil.isEmpty(sgSendgoodsRuleconfDomainList)) {
+            this.logger.error(CODE + ".updateSendgoodsRuleconfBatch", "param is null");
+            reBeanList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null"));
+            return reBeanList;
+        }
+        for (SgSendgoodsRuleconfDomain sgSendgoodsRuleconfDomain : sgSendgoodsRuleconfDomainList) {
+            reBeanList.add(sgSendgoodsRuleService.updateSendgoodsRuleconf(sgSendgoodsRuleconfDomain));
+        }
+        return reBeanList;
+    }
+
+    /**
      * 删除  发货规则服务  信息
      */
     @RequestMapping(value = "deleteSendgoodsRuleconf.json", name = "删除发货规则服务")
@@ -124,6 +174,29 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
         return sgSendgoodsRuleService.deleteSendgoodsRuleconf(sendgoodsRuleconfId);
+    }
+
+    /**
+     * 批量删除  发货规则服务  信息
+     */
+    @RequestMapping(value = "deleteSendgoodsRuleconfBatch.json", name = "批量删除发货规则服务")
+    public @ResponseBody
+    List<HtmlJsonReBean> deleteSendgoodsRuleconfBatch(String sendgoodsRuleconfIds) {
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (StringUtils.isBlank(sendgoodsRuleconfIds)) {
+            this.logger.error(CODE + ".deleteSendgoodsRuleconfBatch", "param is null");
+            reBeanList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null"));
+            return reBeanList;
+        }
+        for (Integer sendgoodsRuleconfId : splitSendgoodsRuleconfIds(sendgoodsRuleconfIds)) {
+            // A malformed entry is answered in its own position; the others are still deleted.
+            if (null == sendgoodsRuleconfId) {
+                reBeanList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"id is not a number"));
+                continue;
+            }
+            reBeanList.add(sgSendgoodsRuleService.deleteSendgoodsRuleconf(sendgoodsRuleconfId));
+        }
+        return reBeanList;
     }
 
     /**
@@ -159,6 +232,29 @@
         return sgSendgoodsRuleService.updateSendgoodsRuleconfState(Integer.valueOf(sendgoodsRuleconfId),dataState,oldDataState,null);
     }
 
+    /**
+     * 批量更新发货规则服务状态
+     */
+    @RequestMapping(value = "updateSendgoodsRuleconfStateBatch.json", name = "批量更新发货规则服务状态")
+    public @ResponseBody
+    List<HtmlJsonReBean> updateSendgoodsRuleconfStateBatch(String sendgoodsRuleconfIds,Integer dataState,Integer oldDataState) {
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (StringUtils.isBlank(sendgoodsRuleconfIds)) {
+            this.logger.error(CODE + ".updateSendgoodsRuleconfStateBatch", "param is null");
+            reBeanList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null"));
+            return reBeanList;
+        }
+        // The same pair of state values applies to every id and is forwarded without checks.
+        for (Integer sendgoodsRuleconfId : splitSendgoodsRuleconfIds(sendgoodsRuleconfIds)) {
+            if (null == sendgoodsRuleconfId) {
+                reBeanList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"id is not a number"));
+                continue;
+            }
+            reBeanList.add(sgSendgoodsRuleService.updateSendgoodsRuleconfState(sendgoodsRuleconfId,dataState,oldDataState,null));
+        }
+        return reBeanList;
+    }
+
 	
 	
 }
